When the online privacy policy cannot be obtained, the screen silently shows the copy bundled with the app, and the reader cannot tell it may be out of date. Make the title bar say that the local version is being shown whenever that happens.

The policy request has two ways to end up on the bundled page. If the response code is not the success code, the else branch sets loadFailed and loads privacy_policy.html from the assets. If the request throws, the error consumer does the same, printing the throwable between those two steps. Neither branch touches the title bar, so the heading stays at whatever it was when the screen opened, probably the plain policy name. The app's login, registration and profile screens all open this document with type 0, so someone may well be reading it before agreeing to it, and a bundled text can lag behind the server's.

The title is the right place for the hint. topBar is already part of this screen, and a title stays visible while the reader scrolls, which a brief message would not. Writing the hint into the page through JavaScript would depend on a function the asset page probably does not have. Since both branches must now do three things in step, I move them into one private function, showBundledPolicy, so that the flag, the title and the page cannot drift apart.

Order matters inside it: loadFailed has to be true before loadUrl starts, because onPageFinished relies on it to fill the local page, so I keep that comment with the assignment. In the error consumer the flag is now set after the throwable is printed instead of before, which makes no difference because the page load still comes last. The success branch keeps loading the server page and never reaches the new title.

With a non-success code, the present lines load the local page under an unchanged heading; the new ones load the same page under 隐私政策（本地版本）. A request that fails with a timeout gives that same title and page. With the success code and a pageUrl of p.html, the remote page loads and the title is left alone. A test should pin those three outcomes, and also that loadFailed is true by the time the local page finishes loading.

@@ -132,19 +132,28 @@
                         // loadFailed stays false, so the remote page is never filled.
                         webView.loadUrl(ApiUrls.getBaseUrl() + "m/" + policyBase.obj.pageUrl)
                     } else {
-                        // The flag is set before the asset load starts, so onPageFinished sees it
-                        // and fills the local page.
-                        loadFailed = true
-                        webView.loadUrl("file:///android_asset/privacy_policy.html")
+                        showBundledPolicy()
                     }
                 },
                 Consumer { throwable: Throwable ->
                     this.dismissLoadingDialog()
                     // Same fallback as a non-success code. Both paths dismiss the loading dialog
                     // before any page load.
-                    loadFailed = true
                     System.out.println("onError: " + throwable.printStackTrace())
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    showBundledPolicy()
                 })
     }
+
+    /**
+     * 在线隐私政策不可用时，改为显示内置的本地版本，并在标题中注明
+     */
+    private fun showBundledPolicy() {
+        // The flag is set before the asset load starts, so onPageFinished sees it and fills the
+        // local page.
+        loadFailed = true
+        // The title tells the reader that this is the copy shipped with the app, which may be
+        // older than the one on the server.
+        topBar.setTitle("隐私政策（本地版本）")
+        webView.loadUrl("file:///android_asset/privacy_policy.html")
+    }
 }
